Building a dictionary from a list of keys and a list of values currently stops at the shorter list. Any keys past the end of the value list are dropped without a word. That makes it awkward to build a dictionary where most keys share one starting value, such as counters starting at zero, or a few explicit values followed by a fallback. Callers should be able to give an optional default value that missing values are filled with. The existing two-list call must keep working exactly as it does now, truncation included.

Today makeDictFromLists turns both arguments into lists with ArrayUtils.toList. It takes the smaller of the two child counts and pairs keys with values position by position up to that count. The comment above the count already spells out the effect: 3 keys and 5 values give 3 entries. The reverse case is silent in the same way. With 5 keys and 3 values, the last two keys vanish, and the caller has to pad the value list by hand to keep them.

The gap is on the key side. Dropping surplus values is harmless, because there is nothing to attach them to. Surplus keys are different. Each one is something the caller asked to have in the dictionary, and there is an obvious fill-in when the caller says what it should be. That is the "fromkeys" pattern. It is also what the counting code in this file wants: increment starts an absent entry at the increment itself, so pre-seeding keys with zero is a natural companion.

I want a second makeDictFromLists overload that takes a defaultVal Expression between the value list and the environment. The existing two-argument method becomes a one-line delegation with null. BuiltinObjectFactory calls the two-argument form, so its signature, its throws clause and its behaviour all stay the same. Null works as the "no default" marker without ambiguity. As getOrDefault notes, a stored value can never be null, so a caller would never want null stored under the surplus keys anyway.

Inside the method only the loop bound and the value lookup change. When defaultVal is null the bound stays Math.min of the two counts, which is exactly today's rule. When a default is given, the bound becomes the key count. Each iteration then takes lb.getChild(i) if i is below the value count and defaultVal otherwise. Extra values are still ignored in both modes, because the loop never runs past the key count. I also keep the value lookup inside the instanceof check. An unhashable key still skips its value but still uses up its position, so keys and values stay aligned the way they are now.

I considered a separate method that maps every key to one value and takes no value list at all. It would duplicate the toList-and-loop code. The same result already falls out of the new overload by passing an empty value list with a default, so one overload is enough. I also considered a warning through env.outputln when the lists differ in length, as makeDict does for bad sub-lists. That would only narrate the truncation instead of offering a way around it, and it would print on every existing call with uneven lists.

One edge case needs documenting rather than code. The same defaultVal instance is stored under every surplus key. If the default is a mutable list and someone later calls addToList on one of those keys, setElement grows that list in place, and every other key sharing it sees the change. addToSet behaves the same way, since it mutates the existing set. Copying the default per key would need a generic copy operation that this file does not have. So the javadoc says plainly that the instance is shared, and that a fresh value per key needs an explicit value list.

Duplicate keys behave as they already do: each put for a repeated key replaces the earlier entry. So "5 entries with a default" really means up to 5, and I word the comment that way. An empty key list gives an empty dictionary in both modes. An empty value list with a default gives every hashable key mapped to the default. That is the fromkeys case.

Two examples, with keys [a, b, c, d, e] and values [1, 2, 3]. Under the present lines the result is {a: 1, b: 2, c: 3}. With the new overload and a default of 0 it is {a: 1, b: 2, c: 3, d: 0, e: 0}. With a null default it is again {a: 1, b: 2, c: 3}. With keys [a, b], values [1, 2, 3] and a default of 0, the result is {a: 1, b: 2} in every mode, because surplus values are never used.

The truncation comment above the count becomes false in its blanket form, so I rewrite it to cover both modes with the same 3-and-5 example and its mirror. The comment on unhashable keys stays true as written. The new javadoc describes the pairing, the null rule and the shared instance. Nothing else in the file is affected: makeDict, invertDict and the rest do not call makeDictFromLists.

A test should check four things. First, the two-argument call still truncates in both directions. Second, the three-argument call with null matches it exactly. Third, with a default, surplus keys receive that exact instance, so identity holds, and surplus values are still ignored. Fourth, an unhashable key in the middle of the key list does not shift later keys onto the wrong values. One more case worth fixing in place: an empty value list with a default yields one entry per distinct hashable key.

@@ -35,22 +35,51 @@
 
 	public static DictionaryExpression makeDictFromLists(Expression a, Expression b,
 			Environment env) throws ExpressionException {
+		return makeDictFromLists(a, b, null, env);
+	}
+
+	/**
+	 * Builds a dictionary by pairing the elements of a key list with the
+	 * elements of a value list, position by position. Extra values beyond the
+	 * last key are always ignored. Keys beyond the last value are ignored when
+	 * defaultVal is null; otherwise each of them is mapped to defaultVal. The
+	 * same defaultVal instance is stored under every such key, so a mutable
+	 * default (such as a list or set) is shared between them. Pass an explicit
+	 * value list when each key needs its own value.
+	 * 
+	 * @param a
+	 *            the keys, converted to a list first
+	 * @param b
+	 *            the values, converted to a list first
+	 * @param defaultVal
+	 *            the value for keys that have no partner in b, or null to drop
+	 *            those keys
+	 * @param env
+	 *            the environment used to compare keys
+	 */
+	public static DictionaryExpression makeDictFromLists(Expression a, Expression b,
+			Expression defaultVal, Environment env) throws ExpressionException {
 		Expression la = ArrayUtils.toList(a, env);
 		Expression lb = ArrayUtils.toList(b, env);
 
-		// Extra elements in the longer list are ignored. For example, 3 keys and 5 values give 3
-		// entries.
-		int mincount = Math.min(la.getChildCount(), lb.getChildCount());
+		// Extra values beyond the last key are always ignored. Extra keys are ignored as well
+		// unless a default value is given. For example, 3 keys and 5 values give 3 entries,
+		// while 5 keys and 3 values give 3 entries without a default and up to 5 with one.
+		int valuecount = lb.getChildCount();
+		int count = (defaultVal == null) ? Math.min(la.getChildCount(), valuecount) : la
+				.getChildCount();
 
 		Dictionary dict = new calrira.expr.Dictionary();
 
-		for (int i = 0; i < mincount; i++) {
+		for (int i = 0; i < count; i++) {
 			Expression ei = la.getChild(i);
 
 			// Keys that cannot be hashed are skipped, and their values are skipped along with
 			// them.
-			if (ei instanceof HashingExpression)
-				dict.put((HashingExpression) ei, lb.getChild(i), env);
+			if (ei instanceof HashingExpression) {
+				Expression value = (i < valuecount) ? lb.getChild(i) : defaultVal;
+				dict.put((HashingExpression) ei, value, env);
+			}
 		}
 
 		return dict;
